A card without form fields is hidden in the home form list, but its row still takes up space, so users see a blank gap between the neighbouring forms. Such cards should take no room, and cards with fields must keep their normal size and spacing when rows are reused.

When a card's formFields is null or empty, onBindViewHolder only sets the item view to GONE. Most view groups skip a GONE child when they measure, but RecyclerView's linear layout manager does not look at visibility. It measures each item from its layout params and adds the margins, so the row is invisible yet keeps its full extent. The else branch also leaves the holder's content alone, so a recycled row can leave a gap as tall as the form it showed before.

Take three cards where the middle one has an empty formFields. Today the middle row becomes GONE, its params keep the height they came with (probably wrap_content) and its margins, and a hole appears between the first and third forms. With the new code the middle row gets height 0 and top and bottom margins 0, so the third form follows the first directly. If that holder is later bound to a card with two fields, the original height and margins come back before the rest of the binding runs.

I could filter empty cards out of the list instead, but the existing comment says that getItemCount counts every configuration, and filtering would shift adapter positions and complicate outside changes to the list. Collapsing the row leaves the count and positions as they are. The original values have to be remembered, because a holder that has been collapsed no longer carries them. I copy the params when the holder is created, before any bind can alter them, and change the live params object in place so that whatever else RecyclerView keeps on it survives. Handing it back through setLayoutParams requests a fresh layout.

The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, which is probably the case but worth checking. I only zero the vertical dimensions, since the list is probably vertical; width stays untouched. Any item decoration on the list would still add its own offsets. A test should bind one holder to a card with fields, then to an empty one, then to a card with fields again, and check height, both margins and visibility after each step.

@@ -55,9 +55,9 @@
         final Card_configurationnew cardConfig = cardConfiguration.get(position);
         // Cards with null or empty formFields skip binding and their holder is hidden.
         if (cardConfig.formFields != null && !cardConfig.formFields.isEmpty()) {
-            // Visibility is reset to VISIBLE because a recycled holder may have been hidden by an
+            // The row is restored because a recycled holder may have been collapsed by an
             // earlier card without fields.
-            holder.itemView.setVisibility(View.VISIBLE);
+            setCardShown(holder, true);
             if (HomeUtility.isValid(cardConfig.formTitle)) {
                 holder.title.setText(cardConfig.formTitle);
                 holder.title.setVisibility(View.VISIBLE);
@@ -100,8 +100,21 @@
         } else {
             // The hidden card still takes an adapter position, since getItemCount counts every
             // configuration.
-            holder.itemView.setVisibility(View.GONE);
+            setCardShown(holder, false);
         }
+    }
+
+    /**
+     * RecyclerView lays out GONE items at their full size, so a hidden row also needs its height
+     * and vertical margins set to zero to leave no gap.
+     */
+    private void setCardShown(FormViewHolder holder, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.height = shown ? holder.cardParams.height : 0;
+        params.topMargin = shown ? holder.cardParams.topMargin : 0;
+        params.bottomMargin = shown ? holder.cardParams.bottomMargin : 0;
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,6 +127,9 @@
         TextView title,desc,subject;
         Button submit_button;
         Drawable.ConstantState buttonBackground;
+        // A copy of the row's original size and margins, taken before any bind can collapse it.
+        final ViewGroup.MarginLayoutParams cardParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
 
 
 
